Namespace holds only a URI and a prefix as strings, yet the code around it works with qualified XML names. Today every caller that wants a QName from a configured namespace, wants to know whether a type name belongs to that namespace, or wants to build a namespace from an existing QName has to do the mapping by hand. That means dealing each time with null values, which QName rejects or turns into empty strings. Namespace should convert to and from QName itself and answer whether a qualified name falls in it. Unset parts should map cleanly both ways.

Namespace is a plain JAXB-bound holder. It has two fields, `uri` and `prefix`, both written as required elements in that order, and four accessors. Field access is set with `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and ignores any other methods. That means I can add behaviour without touching the XML form, and I leave `serialVersionUID`, the field names and the element names exactly as they are.

The gap is that the class knows nothing about qualified names, even though that is the only reason it exists. In the wider program, the WFS configuration checks whether a type name belongs to a namespace by comparing `typeName.getNamespaceURI()` against `namespace.getUri()`. The converters also treat a namespace whose prefix and URI are both null as absent. Each caller handles the nulls its own way. Building a QName by hand is the fragile case: `new QName(namespace.getUri(), local, namespace.getPrefix())` throws IllegalArgumentException whenever the prefix is null, and the prefix comment says plainly that the class does not check it.

I want three things, all about mapping between this class and `javax.xml.namespace.QName`. First, an instance method `toQName(String localPart)` builds a QName in this namespace. Second, an instance method `matches(QName)` says whether a given name lies in this namespace. Third, a static `fromQName(QName)` builds a Namespace from an existing name. Everything comes from the standard library, through `javax.xml.namespace.QName` and `javax.xml.XMLConstants`, so two imports join the existing ones.

The central rule is how "unset" maps across the two types. QName has no nulls. It uses `XMLConstants.NULL_NS_URI` for "no namespace" and `XMLConstants.DEFAULT_NS_PREFIX` for "no prefix", and both are empty strings. Namespace uses null for unset. So `toQName` turns a null `uri` into `NULL_NS_URI` and a null `prefix` into `DEFAULT_NS_PREFIX` before calling the three-argument QName constructor. `fromQName` does the reverse and stores an empty URI or prefix as null. That way a namespace built from an unqualified name reads as unset, both null, which is the shape the converters already treat as "no namespace". A round trip through both methods gives back what it started with when both parts are set and non-empty. I also rewrite the prefix field comment so that it records that a null prefix is read as the default prefix when a QName is built. The part about the class not checking non-emptiness or uniqueness stays true.

For `matches` I compare only the namespace URI and ignore the prefix. That follows QName's own equality, where a prefix is just a binding. A null `uri` is treated as `NULL_NS_URI`, so a namespace with no URI matches names in no namespace. This keeps `matches` consistent with `toQName`: a name that `toQName` produces always satisfies `matches` on the same instance. The comparison uses `equals` and not `equalsIgnoreCase`, because namespace names are compared as exact strings. The existing case-insensitive check in the configuration code is left alone, since I am not changing callers here. A null argument gives false instead of an exception, because asking "is nothing in this namespace" has a clear answer.

For `fromQName`, a null argument has no sensible result, so it throws IllegalArgumentException with a short message. That is the same exception type QName itself throws for bad input. A null `localPart` passed to `toQName` is left for the QName constructor to reject with its own IllegalArgumentException, and the Javadoc says so. I considered a constructor taking a QName, but the class currently relies on the implicit no-arg constructor. The object factory and the converters call `new Namespace()`, and JAXB needs that constructor too. Declaring any constructor would force me to also declare the no-arg one explicitly. A static factory avoids that and reads more clearly at the call site.

Two examples. Take a namespace with `uri` "urn:roads" and `prefix` "rd". Today a caller writes `new QName("urn:roads", "Road", "rd")` by hand. With the new method, `toQName("Road")` gives `{urn:roads}Road` with prefix "rd", and `matches` on that name is true. Now set `prefix` to null. The hand-written constructor call throws IllegalArgumentException, while `toQName("Road")` returns `{urn:roads}Road` with an empty prefix. Going the other way, `fromQName(new QName("Road"))` yields a Namespace whose `getUri()` and `getPrefix()` are both null. `fromQName(new QName("urn:roads", "Road", "rd"))` yields "urn:roads" and "rd".

Nothing existing changes behaviour. The getters and setters are untouched, the fields keep their annotations, and no XML element or stored form shifts. All current call sites compile and get the same values. The new methods are not bean properties, so JAXB with field access leaves them out of marshalling.

A test should pin down the null-to-empty mapping in `toQName` for both parts. It should check that `fromQName` stores empty parts as null and that a round trip keeps a fully set namespace equal field by field. It should confirm that `matches` ignores the prefix and treats a null `uri` as no namespace, and that `matches(null)` is false. Finally, it should check that `fromQName(null)` and `toQName(null)` both throw IllegalArgumentException.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Configuration Info Namespace
@@ -48,8 +50,31 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
 	// The prefix is held as given. This class does no check that it is non-empty or unique.
+	// A null prefix is read as the default (empty) prefix when a QName is built from it.
 	@XmlElement(name = "Prefix", required = true)
 	protected String prefix;
+
+	/**
+	 * Creates a namespace from the namespace URI and prefix of a qualified
+	 * name. An empty URI or prefix, which {@link QName} uses for "none", is
+	 * stored as null so that the result reads as unset.
+	 * 
+	 * @param name
+	 *            the qualified name to take the namespace from, not null
+	 * @return a new {@link Namespace}
+	 * 
+	 */
+	public static Namespace fromQName(QName name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		Namespace namespace = new Namespace();
+		String nsUri = name.getNamespaceURI();
+		String nsPrefix = name.getPrefix();
+		namespace.setUri(XMLConstants.NULL_NS_URI.equals(nsUri) ? null : nsUri);
+		namespace.setPrefix(XMLConstants.DEFAULT_NS_PREFIX.equals(nsPrefix) ? null : nsPrefix);
+		return namespace;
+	}
 
 	/**
 	 * Gets the value of the uri property.
@@ -93,4 +118,38 @@
 		this.prefix = value;
 	}
 
+	/**
+	 * Builds a qualified name in this namespace. A null uri is read as no
+	 * namespace and a null prefix as the default prefix.
+	 * 
+	 * @param localPart
+	 *            the local part of the name, not null; a null value is
+	 *            rejected by {@link QName} with an IllegalArgumentException
+	 * @return the qualified name
+	 * 
+	 */
+	public QName toQName(String localPart) {
+		String nsUri = uri == null ? XMLConstants.NULL_NS_URI : uri;
+		String nsPrefix = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+		return new QName(nsUri, localPart, nsPrefix);
+	}
+
+	/**
+	 * Tells whether a qualified name lies in this namespace. Only the
+	 * namespace URI is compared, exactly; the prefix is ignored. A null uri
+	 * matches names in no namespace.
+	 * 
+	 * @param name
+	 *            the qualified name to test, may be null
+	 * @return true if the name's namespace URI equals this uri
+	 * 
+	 */
+	public boolean matches(QName name) {
+		if (name == null) {
+			return false;
+		}
+		String nsUri = uri == null ? XMLConstants.NULL_NS_URI : uri;
+		return nsUri.equals(name.getNamespaceURI());
+	}
+
 }
